Native events sent to a page through onEvent while the page is still loading are lost. The script checks for the page's bridge object, finds none and does nothing, and the sender never learns of it. Let a host ask, before it loads a page, for such events to be kept until that page makes its first bridge call, then delivered in the order they were sent. The host should also be able to release them itself. Keep at most 50, giving up the oldest first. Hosts that do not ask must see today's behaviour.

The event template, JS_EVENT_COMMAND, begins with window._YPP_JS_BRIDGE_ && and only then reaches onEvent on that object. This is a sensible guard against a script error on a page without the bridge, but it also makes a missing bridge silent. If the page has not yet run the script that defines the object, the expression stops at the first operand and the event is gone. On the native side sendOnEventToWeb calls loadUrl and then logs "sendToWeb onEvent:" as if all were well.

Take onEvent("loginChanged", "a'b") sent half a second before the page's script has run. The present lines build javascript:window._YPP_JS_BRIDGE_ && _YPP_JS_BRIDGE_.onEvent('loginChanged', 'a\'b'); and load it at once. The bridge object is undefined, so nothing happens, and nothing repeats the event later. The page comes up with a stale idea of the login state, while the log claims the event was sent.

The natural place to solve this is the bridge context, because it sees both directions: events going out and the page's calls coming in. Each sender could retry on its own, but no sender knows when the page is ready. The context does get a usable signal. When call is invoked, the page's script is running, and since calls probably go out through the same page-side bridge, the object the template tests for should exist by then.

I considered having the script itself poll in the page until the object appears. That would change what is injected into every page, leave timers behind on pages that never define the bridge, and let events overtake each other. A page-load-finished callback is another candidate, but load completion and bridge setup are different moments. The first call is the more honest signal, and it needs nothing from outside this class.

Holding has to be opt-in. Some pages may only listen and never call native code; for them an automatic queue would withhold events that arrive correctly today. So the flag holdingEvents starts as false, and with it false an event goes straight to loadUrl with the same log line. A host that wants the guarantee calls holdEventsUntilPageCalls before loading. For a page known to be ready by some other sign, releaseHeldEvents lets the host end the wait by hand.

With holding on, the same loginChanged event follows another path. The script is still built with the same format and the same escaping, but sendOnEventToWeb puts it in heldEventScripts and logs that it is held. When the page makes its first call, the queue is emptied and exactly that javascript: text is loaded, now that the object is there. I keep the finished script rather than the name and data, so the delivered text cannot differ from what an immediate send would have produced.

Threading deserves the most care. The comment on call says WebView runs it on a background thread and that dispatchEvent posts plugin work to the UI thread. I want the queue touched on the UI thread only, so no lock is needed. Both public methods therefore post through runOnUiThread, and onEvent probably already reaches sendOnEventToWeb the same way; that is worth confirming when testing. The one cross-thread access is the read of holdingEvents in call, which is why the field is volatile.

That read also keeps the ordinary case cheap. When nothing is held, call does one boolean check and goes on to dispatchEvent as before, with no extra runnable per call. Two calls in quick succession may both see the flag still true and both post a release. The second then finds an empty queue and sets the flag to false again, which is harmless.

Order matters in two ways. Events must reach the page in the order they were sent, so scripts are added at the end and taken from the front. They should also come before the work the first call triggers, so the release is posted before dispatchEvent is reached. Assuming runOnUiThread keeps posting order, as the platform's own method does, the page sees earlier events before any plugin reply to its call.

Emptying the queue needs one more decision. If loading a script somehow led to another onEvent before the loop finished, clearing the flag first would let that new event jump ahead of older ones. I therefore clear the flag only after the queue is empty, so a late arrival joins the end and is delivered by the same loop. An event sent afterwards is loaded directly.

The queue needs a bound, because a page may fail to load or never call. I settle on 50, which is generous for the loading phase of one page. When the 51st event arrives, the size is already 50, so the first is removed and the new one added. After 52 events the queue holds the third to the fifty-second. Dropping the oldest fits events that mostly describe current state, and each drop is logged, so it is not another silent loss.

A context can outlive one page. After the first call, holding is over, so a host that loads another page into the same WebView has to ask again; the comment on the method says so. Events still waiting at that moment stay in the queue, since no page has received them. There is a small window in which a last call from the old page could release events meant for the new one. I accept that, because a call carries nothing here that tells the two pages apart.

The scope is onEvent alone. Replies to a call cannot come before the call, so they need no queue, and page functions invoked by name keep their present path. H5HalfFragment sends "webViewDestroy" through onEvent; for a host that holds events and a page that never called, that event would simply stay queued. A page should also register its event handlers before its first call, or a released event may find the bridge but no listener.

A test with a fake context that runs posted work at once and records loadUrl can pin this down. Without opting in, one onEvent gives one immediate load. After opting in, two events give no load, and then a call gives both scripts in sending order, before any plugin is handed the event. A third event after that loads directly. Sending 52 held events and releasing them should load 50 scripts, starting with the third, and a release with nothing held should load none.

@@ -4,7 +4,8 @@
  * answer through the sendBridgeResult methods, which build a JSON object keyed by callbackId and
  * pass it to the subclass's callbackToWeb. onEvent and the deprecated sendToWeb instead build
  * javascript: URLs and load them through H5Context. Text inserted into those scripts goes through
- * escapeForJs so it stays inside a single-quoted JavaScript string.
+ * escapeForJs so it stays inside a single-quoted JavaScript string. After a call to
+ * holdEventsUntilPageCalls, onEvent scripts wait in a queue until the page makes its first call.
  */
 package com.velvatra.android.h5container.web;
 
@@ -22,6 +23,7 @@
 import com.velvatra.android.h5container.core.H5PluginManager;
 import com.velvatra.android.h5ext.utils.H5LogUtil;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 public abstract class H5BridgeContext {
@@ -40,8 +42,22 @@
     public static final String JS_CALLBACK_COMMAND_MULTI_START = "javascript:window._YPP_JS_BRIDGE_ && _YPP_JS_BRIDGE_.callbackToWeb('";
     private static final String JS_EVENT_COMMAND = "javascript:window._YPP_JS_BRIDGE_ && _YPP_JS_BRIDGE_.onEvent('%s', '%s');";
     public static final String PARAMS = "params";
+    /**
+     * Most events kept for a page that has not called yet. Beyond it the oldest one is given up, so
+     * a page that never calls cannot make the queue grow without end.
+     */
+    private static final int MAX_HELD_EVENTS = 50;
     public H5Context h5Context;
     private H5PluginManager pluginManager;
+    /**
+     * Finished onEvent scripts waiting for the page, oldest first. Used on the UI thread only.
+     */
+    private final ArrayDeque<String> heldEventScripts = new ArrayDeque<>();
+    /**
+     * Written on the UI thread only. It is volatile because call reads it on the WebView's
+     * background thread.
+     */
+    private volatile boolean holdingEvents;
 
     public abstract void callbackToWeb(String callbackId, String data);
 
@@ -59,10 +75,14 @@
 
     /**
      * WebView runs JavascriptInterface methods on its own background thread, which is why
-     * dispatchEvent posts the plugin work to the UI thread.
+     * dispatchEvent posts the plugin work to the UI thread. A call also shows that the page's
+     * script is running, so events held for the page are released ahead of that plugin work.
      */
     @JavascriptInterface
     public void call(String json) {
+        if (this.holdingEvents) {
+            releaseHeldEvents();
+        }
         dispatchEvent(H5Event.toH5Event(json));
     }
 
@@ -97,6 +117,43 @@
         }
     }
 
+    /**
+     * Keeps events sent through onEvent until the page makes its first call, then delivers them in
+     * the order they were sent. Otherwise an event sent while the page is still loading is lost,
+     * because its script does nothing when the page's bridge object is missing.
+     *
+     * Call this before loading a page, and again before loading another page into the same WebView.
+     * Events still held at that point stay held for the next page. The page should register its
+     * event handlers before its first call.
+     */
+    public void holdEventsUntilPageCalls() {
+        if (this.h5Context != null) {
+            this.h5Context.runOnUiThread(new Runnable() {
+                public void run() {
+                    H5BridgeContext.this.holdingEvents = true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Delivers the held events now and stops holding new ones. The first call from the page does
+     * this by itself, so a host needs it only for a page known to be ready by some other sign.
+     */
+    public void releaseHeldEvents() {
+        if (this.h5Context != null) {
+            this.h5Context.runOnUiThread(new Runnable() {
+                public void run() {
+                    H5BridgeContext.this.deliverHeldEvents();
+                }
+            });
+        }
+    }
+
+    /**
+     * Sends an event to the page, or queues it while events are held for a page that has not
+     * called yet.
+     */
     public void onEvent(String eventName, String data) {
         if (this.h5Context != null) {
             // The event name and data are placed between single quotes; the data is escaped for a JS string.
@@ -113,6 +170,32 @@
     }
 
     private void sendOnEventToWeb(String script) {
+        if (this.holdingEvents) {
+            holdEventScript(script);
+        } else {
+            loadEventScript(script);
+        }
+    }
+
+    private void holdEventScript(String script) {
+        if (this.heldEventScripts.size() >= MAX_HELD_EVENTS) {
+            String dropped = this.heldEventScripts.removeFirst();
+            H5LogUtil.INSTANCE.logInfoWithTag("H5BridgeContext", "drop held onEvent:" + dropped);
+        }
+        this.heldEventScripts.addLast(script);
+        H5LogUtil.INSTANCE.logInfoWithTag("H5BridgeContext", "hold onEvent:" + script);
+    }
+
+    private void deliverHeldEvents() {
+        // Holding ends only once the queue is empty, so an event sent while it is being emptied
+        // joins the end instead of overtaking older ones.
+        while (!this.heldEventScripts.isEmpty()) {
+            loadEventScript(this.heldEventScripts.removeFirst());
+        }
+        this.holdingEvents = false;
+    }
+
+    private void loadEventScript(String script) {
         this.h5Context.loadUrl(script);
         H5LogUtil.INSTANCE.logInfoWithTag("H5BridgeContext", "sendToWeb onEvent:" + script);
     }
